When a processing report visits every node, a response that has selected services still appears with an extra row carrying no service, ahead of its real rows. When several responses are gathered into one result, only the first can get a row of its own, so a later response without selected services vanishes from the report. Each response visited this way should be shown either by its service rows or by exactly one response-only row, never both and never neither. Code that reads rows should also be able to ask a row directly whether it stands for a response alone.

The rule for the response-only row is written down in visitResponse: the comment says no service rows were collected, so a row is added for the response alone. The trouble is when that is decided. The header says visitResponse must run before visitService, because it records the response that later service rows are paired with. At that moment no service of this response can have been collected, so the test says nothing about whether one will be.

The test itself is claimSet.isEmpty(), which asks about the whole result and not about the response in hand. That gives two separate faults. For the first response the collection is empty, so the row goes in even when services follow. For any later response the collection already holds something, so no row goes in even when no service follows. One question asked at the wrong scope yields one row too many and one row too few.

Take an empty ArrayList, visitAll true, and a response A with two selected services s1 and s2. Under the present lines visitResponse adds (A, null), then visitService adds (A, s1) and (A, s2), so the list ends with three rows and the first has no service. If a response B without selected services is then visited into the same list, isEmpty() is false and B leaves no trace.

With the new lines A still gets (A, null) at first, but the first selected service takes that row out before adding (A, s1), and (A, s2) follows. The list holds two rows. B then finds no row of its own and gets (B, null), which stays because nothing replaces it, for three rows in all. In the opposite order, B first and A second, the result is (B, null), (A, s1), (A, s2), which is also what the present lines give.

I considered holding the response back and adding its row only once the traversal is known to have produced no service. That would be the most direct reading of the comment, but neither visit method marks the end of a response, and the last response of a run would need some closing call from outside. Adding the row early and letting a service displace it needs no new call. DvaProcessingReportResponseLogic calls visitResponse on this class, and DvaProcessingReportResponseInfo hands a new visitor to a ReportDescriptor, so both signatures and the default construction stay as they are.

I also considered remembering the response-only row in a field next to m_currentResponse. The visitor given to the descriptor probably lives through many reports, so a remembered row could outlast the collection it belongs to. Looking in the collection itself avoids that: the row to displace is the one whose response is the current one and which has no service. The cost is a walk over the rows for each selected service. visitService already copies the whole collection on each such call, so the order of the work does not grow.

Responses are matched by identity. visitResponse stores the same object that it puts in the row, so within one traversal the reference is the right key, and I do not have to rely on how responses define equality. For the same reason the removal goes through the iterator and not through Collection.remove, which could pick another row that happens to compare equal. The one case to check is a caller that visits the same response twice through two different objects: those would count as two responses, where today the second visit adds nothing to a filled result.

The order inside visitService matters a little. I build the service row first, then take out the response-only row, then add the new one. If building the row fails, the result keeps what it had. The existing toArray call stays in front of this; it rejects a collection holding foreign elements, and that is not part of this problem. The walk in visitResponse does skip elements that are not report rows, because isEmpty() never objected to them either.

When visitAll is false, visitResponse still adds no row, so there is normally nothing to displace and visitService simply appends. When visitAll is true but none of a response's services is selected, the body of visitService is not entered and the response-only row remains, which is the case it exists for. Visiting the same response object again finds its row, whether that has a service or not, and adds no other.

ReportRow gains a small public query, isResponseOnly, because the visitor now needs that distinction and code reading the rows probably does as well. It answers from m_serviceAssessment being null, so getServiceAssessment keeps its meaning and existing readers are unaffected. The header has to change too, since its sentence about no rows existing yet would no longer be true, and visitService deserves a comment now that it can take a row out.

Tests should pin down the sequences above with an ArrayList: A with two selected services gives exactly two rows in service order, A followed by B gives three with the last one response-only, and B followed by A gives the same three rows as before. I would add a visit with visitAll false, a response whose services are all unselected, and a repeated visit of one response object. The assertions should check the response and service of every row, not only the size, since a wrong row removed could leave the count right.

@@ -2,8 +2,11 @@
  * Turns a traversal of a processing report response into report rows gathered in a Collection
  * result. visitResponse must run before visitService, because it records the response that each
  * later service row is paired with. A row is added for each selected service. When every node is
- * being visited and no rows exist yet, a single row holds the response alone. ReportRow exposes
- * the response, its claim, a voucher assessment and the optional service.
+ * being visited, a response that has no row yet first gets a single row holding the response
+ * alone, and that row gives way to the first selected service of the same response. One result
+ * can therefore gather several responses, each shown by its service rows or by its response-only
+ * row, but not by both. ReportRow exposes the response, its claim, a voucher assessment and the
+ * optional service.
  */
 package au.gov.welberel.hiconline.biz.dva.logic;
 
@@ -14,6 +17,7 @@
 import au.gov.welberel.hiconline.lib.business.BaseDetailsImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DvaProcessingReportVisitor extends AbstractDvaProcessingVisitor {
 
@@ -36,13 +40,14 @@
 
         m_currentResponse = details;
 
-        // No service rows collected, so add a row for the response alone...
+        // The services are still to come, so add a row for the response alone. visitService
+        // takes it out again if a service of this response is selected.
         if (visitAll) {
             if (result instanceof Collection) {
                 Collection claimSet = (Collection) result;
-                // Only an empty collection gets the response-only row, so a result that already
-                // holds service rows is left unchanged.
-                if (claimSet.isEmpty()) {
+                // Rows of other responses do not count, so every response in a shared result
+                // gets its own row.
+                if (!hasRowFor(claimSet, details)) {
                     claimSet.
                             add(new ReportRow(details, null));
                 }
@@ -50,13 +55,59 @@
         }
     }
 
+    /**
+     * Adds a row for a selected service, in place of the response-only row of the current
+     * response if there is one.
+     *
+     * @param details ServiceReportDataDetails
+     * @param result Object
+     * @param selected boolean
+     * @param visitAll boolean
+     */
     public void visitService(ServiceReportDataDetails details, Object result,
             boolean selected, boolean visitAll) {
         if (selected && result != null && result instanceof Collection) {
             Collection coll = (Collection) result;
             coll.toArray(new ReportRow[coll.
                     size()]);
-            coll.add(new ReportRow(m_currentResponse, details));
+            // Build the row first, so that a failure here leaves the result as it was.
+            ReportRow row = new ReportRow(m_currentResponse, details);
+            removeResponseOnlyRow(coll, m_currentResponse);
+            coll.add(row);
+        }
+    }
+
+    /**
+     * Tells whether the rows gathered so far include one for the given response. Responses are
+     * compared by identity, and elements that are not report rows are passed over.
+     */
+    private static boolean hasRowFor(Collection rows, DvaProcessingReportResponse response) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof ReportRow
+                    && ((ReportRow) element).getResponse() == response) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes out the response-only row of the given response, if there is one. The iterator does
+     * the removal, so that no other row that compares equal can be taken by mistake.
+     */
+    private static void removeResponseOnlyRow(Collection rows,
+            DvaProcessingReportResponse response) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof ReportRow) {
+                ReportRow row = (ReportRow) element;
+                if (row.isResponseOnly() && row.getResponse() == response) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -100,5 +151,12 @@
         public ServiceReportDataDetails getServiceAssessment() {
             return m_serviceAssessment;
         }
+
+        /**
+         * Tells whether this row stands for the response alone, without a service.
+         */
+        public boolean isResponseOnly() {
+            return m_serviceAssessment == null;
+        }
     }
 }
